Two student hand-in tests each build the submit screen's intent by hand, with event E1, time BT1 and no existing score. They must stay in step. The screen should be opened from one shared place, as the publish screen already is, so a new extra only needs adding once.

Two tests open StudentSubmitWorkActivity with the same two lines. Both build an Intent with baseEventID "E1", baseEventTimeID "BT1" and isExistAnswerScore "0". Both then run Robolectric.buildActivity(...).setup().visible().get(). If the screen comes to need another extra, or the score flag has to change for the student cases, both copies have to be found and changed together. A copy left behind would quietly test a different starting state. The publish side already avoids this with publishScreen, which holds its intent in one method and documents which reply callers must put first.

I want a private method next to the student tests that builds that intent and returns the set-up, visible activity. Each test then gets its screen with one call. I keep the SearchHomeWorkDetail reply in the tests, because the two cases differ exactly there. One returns a text description and no images. The other returns image I1 with IsCanCorrectHomeWork "0". Like publishScreen's javadoc, the new method says that reply must be put before calling it. I leave clicking, confirming and the submit out of it. The tests do different things between opening and submitting, such as picking a photo or deleting a row, so folding those in would hide what each test checks. I also leave the teacher scoring screen alone. Its intent carries different extras (studentUserIdentityID, userInfo, searchScene) and is used once.

Order matters in aStudentHandsInAPhoto. The storage and camera permissions are granted before the activity is built. That stays true because the call simply replaces the two lines after the grant. After the change the photo test still sees "读第三章" shown and posts one file part. The delete test still sees 2 rows and sends SrcImageArray as "[]". The intent each test builds is identical to today's: E1, BT1, isExistAnswerScore "0". No assertion is dropped or loosened, and no test's behaviour changes. The local names activity and images stay, so every later line in both tests reads as before.

@@ -90,6 +90,15 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * Opens the student's hand-in screen for event E1 and time BT1 with no score yet. Callers
+     * must put the SearchHomeWorkDetail reply before calling it.
+     */
+    private StudentSubmitWorkActivity studentScreen() {
+        Intent intent = new Intent().putExtra("baseEventID", "E1").putExtra("baseEventTimeID", "BT1").putExtra("isExistAnswerScore", "0");
+        return Robolectric.buildActivity(StudentSubmitWorkActivity.class, intent).setup().visible().get();
+    }
+
     @Test
     public void aStudentHandsInAPhoto() throws Exception {
         server.put("SearchHomeWorkDetail", ok("{\"HomeWorkSubjectTextDesc\":\"%E8%AF%BB%E7%AC%AC%E4%B8%89%E7%AB%A0\",\"subjectAudioList\":[],\"studentImageList\":[],\"teacherToStudentAudioList\":[]}"));
@@ -98,8 +107,7 @@
         // still handed to onRequestPermissionsResult by hand.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent().putExtra("baseEventID", "E1").putExtra("baseEventTimeID", "BT1").putExtra("isExistAnswerScore", "0");
-        StudentSubmitWorkActivity activity = Robolectric.buildActivity(StudentSubmitWorkActivity.class, intent).setup().visible().get();
+        StudentSubmitWorkActivity activity = studentScreen();
         await(() -> textShown(activity, "读第三章"));
 
         RecyclerView images = activity.findViewById(R.id.student_image_recycler);
@@ -138,8 +146,7 @@
         server.put("SearchHomeWorkDetail", ok("{\"HomeWorkSubjectTextDesc\":\"\",\"subjectAudioList\":[],\"teacherToStudentAudioList\":[],"
                 + "\"studentImageList\":[{\"HomeWorkImageID\":\"I1\",\"IsCanCorrectHomeWork\":\"0\"}]}"));
         server.put("StudentUploadHomeWork", ok("{}"));
-        Intent intent = new Intent().putExtra("baseEventID", "E1").putExtra("baseEventTimeID", "BT1").putExtra("isExistAnswerScore", "0");
-        StudentSubmitWorkActivity activity = Robolectric.buildActivity(StudentSubmitWorkActivity.class, intent).setup().visible().get();
+        StudentSubmitWorkActivity activity = studentScreen();
         RecyclerView images = activity.findViewById(R.id.student_image_recycler);
         await(() -> images.getAdapter() != null && images.getAdapter().getItemCount() == 2);
         TeachTestSupport.layout(images);
